When a root element QName is passed to the three-argument serialize, only its local part is used. Its namespace is silently dropped and the fixed wsrf-bf prefix is declared instead. A caller who asks for a root element in another namespace gets output that claims the bf-2 namespace, and nothing tells them. A caller who supplies a prefix has it ignored. A QName with an empty local part is passed on to Castor unchecked.

Serialization should honour the QName or refuse it. A root name in a namespace other than bf-2 should fail with the usual marshalling IOException instead of producing mislabelled XML. An unqualified QName should keep today's behaviour. A prefix given on a bf-2 QName should appear in the output. An empty local part, or a reserved xml or xmlns prefix, should be rejected.

Today serialize(Object, Writer, QName) builds a Castor Marshaller over the writer and configures it. When rootElementQName is non-null it calls setRootElement with rootElementQName.getLocalPart() and then setNamespaceMapping(TYPES_PREFIX, TYPES_NAMESPACE). The comment beside those two calls says it plainly: only the local part counts, the QName's namespace is ignored, and the fixed wsrf-bf mapping is declared instead. The QName's prefix is dropped as well, because the method never reads it.

The problem is that a QName carries a namespace, and a caller who builds one with a namespace means something by it. Take new QName("urn:other", "Fault"). The call goes through without complaint and writes a root element named Fault. The descriptors and the declared mapping put it in the bf-2 namespace, probably with the wsrf-bf prefix. The caller asked for urn:other and gets bf-2, with no sign that anything was discarded. A reader of that output decides on the namespace, so the result is simply wrong XML, not a cosmetic difference.

Honouring a foreign namespace properly is not realistic here. The element's namespace comes from the class descriptors that m_resolver supplies, and those place BaseFaultType content in bf-2. Moving only the root into another namespace through the Marshaller's setters would need Castor behaviour that I would still have to check, and I do not want the method to depend on it. The honest choice is to accept a QName that is unqualified or in TYPES_NAMESPACE, and to refuse every other namespace.

For the refusal I stay with what the method already throws. Castor marshalling failures are rethrown as EnhancedIOException with the "cps.services.marshallfailed" key and the object's class name as the argument. I reuse that key and that argument, and pass an IllegalArgumentException as the cause so its message names the offending QName and the expected namespace. That keeps the IOException signature and needs no new message key. Callers that already handle a marshalling failure handle this one the same way. The cause type fits, because the third argument already accepts MarshalException and ValidationException, which are ordinary exceptions.

The check runs at the very top of the method, before the Marshaller is constructed. Nothing has been touched on the writer at that point, so a refused QName leaves out exactly as it was. It also keeps the check apart from the try block around marshal, whose catch clauses are meant for Castor's own exceptions.

The prefix is the other half of the QName that is ignored today. Once the namespace is known to be bf-2 or empty, nothing stops me from using the caller's prefix. If getPrefix() returns a non-empty string, I declare that prefix for TYPES_NAMESPACE instead of wsrf-bf. If it is empty, which is what the one- and two-argument QName constructors produce, I keep TYPES_PREFIX as now. getPrefix() and getNamespaceURI() never return null on a QName, so comparing against XMLConstants.NULL_NS_URI and testing length is enough. XMLConstants is standard Java and needs one new import next to QName.

Honouring the prefix brings in one new edge case: xml and xmlns are reserved. Binding either of them to the bf-2 namespace would produce a document that no conforming parser accepts. I reject those two with the same exception, comparing against XMLConstants.XML_NS_PREFIX and XMLConstants.XMLNS_ATTRIBUTE. The other edge case is an empty local part. The QName constructor accepts "", and handing that to setRootElement would at best fall back silently and at worst write an element with no name. That is rejected too.

Here is what changes for concrete inputs. With new QName("urn:other", "Fault"), the present lines write a Fault root that claims bf-2. The new lines throw EnhancedIOException("cps.services.marshallfailed") with the object's class name, for example com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.BaseFaultType, and write nothing. With new QName(TYPES_NAMESPACE, "BaseFault", "bf"), the present lines declare wsrf-bf. The new lines declare bf for the same namespace. Castor probably uses that mapping for the root's prefix, as it presumably does for wsrf-bf today.

Several cases stay exactly as they are. A QName built as new QName("BaseFault") or new QName(TYPES_NAMESPACE, "BaseFault") still gets the root name from the local part and the wsrf-bf mapping. The two-argument serialize still passes null, and a null rootElementQName still skips both setters, so no mapping is declared and no check runs. A null obj combined with a rejected QName fails on obj.getClass() inside the new check, which is the same way the existing catch clauses would fail for a null object. I leave that alone, because it is not part of this problem.

The comment above the root-element block has to be rewritten, since it states that the namespace is ignored. It should say that the namespace has already been checked and that the QName's prefix is preferred. The file's header comment, which describes what serialize does, gains a sentence about how the root QName is treated, so a reader of the class summary learns that a foreign namespace is refused.

I split the work into two small private methods. checkRootElementName does the validation and throws, and getRootPrefix picks the prefix. The throwing path then stays out of serialize's setup, and the prefix choice reads as one line at the point where the mapping is declared. Both are private, so nothing another class relies on changes. The public signatures of both serialize overloads stay the same.

Tests should cover the following. A foreign-namespace QName throws an IOException whose key is the marshall-failed key, and the writer stays empty. An unqualified QName and a bf-2 QName without a prefix produce the same output as before, with the wsrf-bf declaration. A bf-2 QName with prefix "bf" declares bf and not wsrf-bf. Prefixes xml and xmlns, and an empty local part, each throw. Passing null still serializes with the descriptor's default root name.

@@ -2,7 +2,9 @@
  * Provides one shared object that turns bf-2 BaseFault XML into BaseFaultType objects and writes
  * such objects back out through Castor. Parsing is a two-step affair: getContentHandler hands out
  * a SAX handler for a recognised element, and getObject extracts the result once parsing has
- * finished. serialize marshals an object with the same descriptor resolver.
+ * finished. serialize marshals an object with the same descriptor resolver. A root element QName
+ * given to serialize must be unqualified or in the bf-2 namespace; any other namespace, an empty
+ * local part or a reserved xml/xmlns prefix is refused instead of being silently dropped.
  */
 package com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.exolab.castor.xml.ClassDescriptorResolver;
@@ -93,6 +96,11 @@
 	public void serialize(Object obj, Writer out, QName rootElementQName)
 	throws IOException
 	{
+		// Check the requested root name before anything is set up, so a refused name leaves the
+		// writer untouched.
+		if (rootElementQName != null) {
+			checkRootElementName(obj, rootElementQName);
+		}
 	    org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
 		marshaller.setResolver(m_resolver);
 	    marshaller.setDebug(false);
@@ -104,10 +112,10 @@
 		marshaller.setMarshalExtendedType(false);
 		marshaller.setSuppressXSIType(true);
         if (rootElementQName != null) {
-    	    // Only the QName's local part is used. Its namespace is ignored, and the fixed wsrf-bf
-    	    // prefix mapping is declared instead.
+    	    // The QName's namespace has been checked to be empty or bf-2 above. Its prefix is used
+    	    // when it has one, otherwise the fixed wsrf-bf prefix is declared.
     	    marshaller.setRootElement(rootElementQName.getLocalPart());
-    	    marshaller.setNamespaceMapping(TYPES_PREFIX, TYPES_NAMESPACE);
+    	    marshaller.setNamespaceMapping(getRootPrefix(rootElementQName), TYPES_NAMESPACE);
         }
 
 	    try {
@@ -121,4 +129,41 @@
 	    }
 	}
 
+	/**
+	 * Refuses a root element name that the output could not honour: a namespace other than bf-2,
+	 * an empty local part, or a prefix reserved by XML. The failure is reported like any other
+	 * marshalling failure.
+	 */
+	private void checkRootElementName(Object obj, QName rootElementQName)
+	throws IOException
+	{
+		String namespaceURI = rootElementQName.getNamespaceURI();
+		String problem = null;
+		if (!XMLConstants.NULL_NS_URI.equals(namespaceURI) && !TYPES_NAMESPACE.equals(namespaceURI)) {
+			problem = "root element " + rootElementQName + " is not in namespace " + TYPES_NAMESPACE;
+		} else if (rootElementQName.getLocalPart().length() == 0) {
+			problem = "root element " + rootElementQName + " has no local name";
+		} else if (XMLConstants.XML_NS_PREFIX.equals(rootElementQName.getPrefix())
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(rootElementQName.getPrefix())) {
+			problem = "root element " + rootElementQName + " uses the reserved prefix " + rootElementQName.getPrefix();
+		}
+		if (problem != null) {
+			throw new EnhancedIOException("cps.services.marshallfailed", new String[]{obj.getClass().getName()},
+				new IllegalArgumentException(problem));
+		}
+	}
+
+	/**
+	 * The prefix to declare for the bf-2 namespace on the root element: the QName's own prefix if
+	 * it has one, otherwise the fixed wsrf-bf prefix.
+	 */
+	private String getRootPrefix(QName rootElementQName)
+	{
+		String prefix = rootElementQName.getPrefix();
+		if (prefix.length() == 0) {
+			return TYPES_PREFIX;
+		}
+		return prefix;
+	}
+
 }
